The two cell renderers in the commcell SIDB panel, one for the table and one for the commcell list, are harder to read than their job warrants. Each type-checks and casts the component that is really the renderer itself, and ends in two branches that return the same thing. Simplify both to the usual Swing form, with cell texts and error handling unchanged.

Both overrides do one small thing: let the superclass set up the cell, then, if the value is an EntityLevel, replace the text with what getNameInEntity gives. The present lines hide that. Each stores the result of the super call in rendererComponent, asks whether it is a JLabel, casts it to call setText, and then returns the same variable from both the if and the else branch. A reader has to compare the branches to learn that they do not differ in what they return.

The check and the cast come from treating the super call's result as an unknown Component. Both overrides sit on Swing's default cell renderers, which are themselves JLabel subclasses and return this from these methods. So rendererComponent is always the renderer, the instanceof test is always true, and the cast only gets back to a method the object already has. Calling super for its effect, calling setText directly and returning this at the end is the common shape for such a renderer, and it leaves a single exit.

I considered keeping the variable and only folding the two conditions into one, but that would keep a test that can never fail. I also considered moving the naming rule into one shared helper. That would need the label passed in and would add a method for what becomes one line in each place, so I leave the two renderers separate. The try/catch has to stay: getNameInEntity needs a cast to String, so a result of another type raises ClassCastException, and today that is printed while the cell still paints. Removing the handler would let the exception escape during painting.

Take a plain String value such as "agent1". Under the present lines the superclass sets the text, the EntityLevel test is false, and the else branch returns the component. Under the new lines the superclass sets the same text, the block is skipped and this is returned, which is the same object. Now take an EntityLevel value for which getNameInEntity returns something that is not a String. Today the cast fails before setText runs, the trace is printed and the superclass text stays. The new lines evaluate the cast as the argument of setText, so the order and the outcome are the same. If a String does come back, it becomes the cell text in both versions.

The JLabel import serves these casts, so it should go with them; I expect no other use, and the compiler will confirm that. Component stays, since it is the return type of both methods. A test should pin down that each renderer returns itself, that a String value keeps the superclass text, and that an EntityLevel value whose name cannot be cast leaves that text in place without throwing. Selection and focus arguments still go to the superclass unchanged.

@@ -65,7 +65,6 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -146,21 +145,17 @@
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-				Component rendererComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				// EntityLevel values take their text from getNameInEntity; any exception there is
 				// printed and the text set by the superclass stays.
 				if(value instanceof EntityLevel){
 					try { 
-						if(rendererComponent instanceof JLabel){
-							(( JLabel)rendererComponent).setText(( String) getNameInEntity(value));
-						}
+						setText((String) getNameInEntity(value));
 					}catch(Exception e) {
 						e.printStackTrace();
 					}
-					return rendererComponent;
-				}else {
-					return rendererComponent;
-				}
+				}
+				return this;
 				
 			}
 		});
@@ -219,19 +214,15 @@
                 int index,
                 boolean isSelected,
                 boolean cellHasFocus) {
-        	Component rendererComponent = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        	super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         	if(value instanceof EntityLevel){
 				try {
-					if(rendererComponent instanceof JLabel){
-						(( JLabel) rendererComponent).setText(( String) CommcellSIDBPanel.getNameInEntity(value));
-					}
+					setText((String) CommcellSIDBPanel.getNameInEntity(value));
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
-				return rendererComponent;
-			}else {
-				return rendererComponent;
-			}
+			}
+        	return this;
         	
         }
     }
